A form can put a translated text on a label, a tab or a titled border, but only one component at a time. For buttons and dialog labels it merely returns the text and leaves the caller to set it. Every form therefore repeats a long list of localization calls, and a component that is forgotten stays untranslated. I want a form to localize a whole component tree in one call, covering buttons and dialog labels too. It should touch only components that opted in, and leave the contents of embedded forms alone. Existing form classes must keep working unchanged.

The interface offers localization in two halves that do not quite meet. One half returns strings: getButtonText gives the text of a button, getDialogText the text of a dialog label. The other half applies strings: localizeLabel, localizeTab and localizeTitledBorder each take one component and a name. Buttons and dialog labels have a getter but nothing that applies the result, so a form author writes the setText call by hand for these two and uses a method for the rest.

The larger cost is that everything works on a single component. A form with thirty labels needs thirty localizeLabel calls, each repeating a field and a name, and nothing ties the list to what is really on the screen. A label added later without its call keeps whatever text it was constructed with, and no code notices. What I need is a way to state the name once, on the component, and then have the form walk the tree and do the rest.

The first question is where the name lives. Component.getName() is tempting because every component has it, but Swing itself uses it: look and feel code names internal parts, such as the arrow button of a combo box. A walk driven by getName() could ask for a button text for such a part and write it over an arrow. So I use client properties of JComponent instead. They are set deliberately, nobody else uses these keys, and an unmarked component is never touched.

One property is not enough. A panel that is a page in a tabbed pane can also carry a titled border, and the heading and the border title usually have different names. LOCALIZE_TEXT therefore covers the component's own text, meaning label, button or border title, while LOCALIZE_TAB covers the heading of the page. LOCALIZE_DIALOG_TEXT exists because getDialogText is a separate getter from the one for ordinary labels, and the component type alone cannot tell which of them a JLabel wants.

Tabs have a further split. localizeTab handles the text only, while customizeTab is documented as localizing and also setting the icon and the tip, with iconFlg deciding about the icon. I do not want the bulk pass to choose silently between them. LOCALIZE_TAB_ICON is optional: when it is absent the pass calls localizeTab, and when it is present it calls the customizeTab variant with iconFlg, passing true only for Boolean.TRUE. That keeps both existing behaviours reachable.

All the new methods have to be default methods. WSFormPane implements this interface directly and WSFormAPI extends it, so a new abstract method would break every concrete implementer at once. Defaults written purely in terms of getButtonText, getDialogText, localizeLabel, localizeTab, localizeTitledBorder and customizeTab also mean that a form which overrides one of those gets its own version used by the bulk pass. This needs Java 8 as the source level, which I still have to check in the build, along with whether any form already declares a method of the same name and parameters with narrower access.

The small pieces come first. localizeButton takes an AbstractButton rather than a JButton, so check boxes, radio buttons and toggle buttons are covered by the same method. localizeDialogLabel does the same for a JLabel with getDialogText. Both are useful by themselves, because a form that does not adopt marking can still replace its hand-written setText calls with them.

Take a button with the name ok. Today the interface can only return getButtonText("ok"), and the caller must pass that to setText. With the new method, localizeButton(button, "ok") does exactly that pair. If the button instead carries LOCALIZE_TEXT with the value ok and sits three panels deep, localizeComponents on the outermost panel reaches it through the children of each container and ends in the same setText with the same string.

Now take a page marked with LOCALIZE_TAB set to items inside a WSTabbedPane. Without an icon property the pass results in localizeTab(pane, page, "items"). With LOCALIZE_TAB_ICON set to Boolean.FALSE it results in customizeTab(pane, page, "items", false). If the same page also has a TitledBorder and LOCALIZE_TEXT set to itemsBorder, the later step on the page itself calls localizeTitledBorder(page, "itemsBorder"), so the two names do not collide.

Embedded forms need care. A component in the tree that itself implements WSFormPaneAPI has its own texts, and running the outer form's names over its contents would look up the wrong ones. So the walk does not descend into such a child. The check is on children and not on the root, because a form that is itself a component may well pass itself as the starting point, and refusing the root would make that call do nothing.

The heading of an embedded form is the subtle case. If the form is a page in the outer form's tabbed pane, the heading belongs to the outer form even though the contents do not. That is why headings are handled from the side of the pane, in localizeTabs, before the children are visited. It also means that an embedded form localizing itself as root never touches its own heading, since the tab mark is only read while the parent is being processed. Reading the mark from the page itself would let whichever form ran last win.

Marks that do not fit are ignored rather than rejected. LOCALIZE_TEXT on a plain panel without a TitledBorder does nothing, and LOCALIZE_TAB does nothing unless the direct parent is a WSTabbedPane. A titled border wrapped in a compound border is not recognized either, because I cannot be sure localizeTitledBorder copes with one. A label with both text marks ends with the dialog text, since that is applied second. Popup menus are not reached, as their items are not children of the component that opens them.

The walk reads getComponents(), which returns an array copy, so a localization method that changes a container does not disturb the loop. Because the marks stay on the components, the same call can be repeated after the language changes, provided the getters then return the new texts. As with any change to Swing components, it belongs on the event dispatch thread, and I leave that to the caller.

A test can use a small stub form whose getters return a prefix plus the name and which records the tab and border calls. It should pin a deeply nested marked button, an unmarked button that keeps its text, a dialog label, a page with both tab and border marks, and the three states of the icon property. The most important case is an embedded form as a page: its heading is localized by the outer form, its inner marked label is untouched, and a call on the embedded form itself changes the label but not the heading.

@@ -5,13 +5,20 @@
 import cz.talretro.uiswing.component.WSTabbedPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Rozhraní pro třídu WSFormPane.
+ * <p>
+ * Komponenty lze lokalizovat jednotlivě, nebo je označit pomocí client
+ * property LOCALIZE_* a lokalizovat celý strom najednou metodou
+ * {@link #localizeComponents(Component)}.
  *
  * @see WSFormPane
  * @see WSFormImpl
@@ -19,6 +26,28 @@
 public interface WSFormPaneAPI {
 
     /**
+     * Client property: jméno textu labelu, tlačítka nebo TitledBorder.
+     */
+    public static final String LOCALIZE_TEXT = "WSForm.localizeText";
+
+    /**
+     * Client property: jméno textu dialogového labelu.
+     */
+    public static final String LOCALIZE_DIALOG_TEXT = "WSForm.localizeDialogText";
+
+    /**
+     * Client property: jméno tabu, nastavuje se na komponentě vložené do
+     * WSTabbedPane.
+     */
+    public static final String LOCALIZE_TAB = "WSForm.localizeTab";
+
+    /**
+     * Client property (Boolean): příznak ikony tabu. Není-li uveden,
+     * lokalizuje se pouze text tabu.
+     */
+    public static final String LOCALIZE_TAB_ICON = "WSForm.localizeTabIcon";
+
+    /**
      * Vyvolava se pri uvolnovani objektu - pro uvolneni prvku pouzivanych v
      * objektu.
      */
@@ -63,6 +92,7 @@
      *
      * @param id - identifikátor tlačítka
      * @return lokalizovaný text
+     * @see #localizeButton(AbstractButton, String)
      */
     public abstract String getButtonText(String id);
 
@@ -87,6 +117,7 @@
      *
      * @param id - identifikátor dialogového labelu
      * @return lokalizovaný text
+     * @see #localizeDialogLabel(JLabel, String)
      */
     public abstract String getDialogText(String id);
 
@@ -118,7 +149,28 @@
     public abstract void localizeLabel(JLabel label, String nm);
 
     /**
-     * Lokalizuje tab.
+     * Lokalizuje dialogový label.
+     *
+     * @param label - objekt Labelu
+     * @param nm - jméno dialogového Labelu
+     */
+    public default void localizeDialogLabel(JLabel label, String nm) {
+        label.setText(getDialogText(nm));
+    }
+
+    /**
+     * Lokalizuje tlačítko.
+     *
+     * @param button - objekt tlačítka
+     * @param nm - jméno tlačítka
+     */
+    public default void localizeButton(AbstractButton button, String nm) {
+        button.setText(getButtonText(nm));
+    }
+
+    /**
+     * Lokalizuje tab. Hromadná lokalizace ji volá pro taby označené
+     * {@link #LOCALIZE_TAB} bez {@link #LOCALIZE_TAB_ICON}.
      *
      * @param pane - objekt WSTabbedPane
      * @param tab - objekt tabu
@@ -127,7 +179,8 @@
     public abstract void localizeTab(WSTabbedPane pane, Component tab, String nm);
 
     /**
-     * Lokalizuje TitledBorder.
+     * Lokalizuje TitledBorder. Hromadná lokalizace ji volá pro komponenty
+     * s TitledBorder označené {@link #LOCALIZE_TEXT}.
      *
      * @param comp - objekt komponenty
      * @param nm - jméno komponenty
@@ -150,7 +203,74 @@
      * @param tab - Tab
      * @param nm - jméno tabu
      * @param iconFlg - příznak ikony tabu
+     * @see #LOCALIZE_TAB_ICON
      */
     public void customizeTab(WSTabbedPane pane, Component tab, String nm, boolean iconFlg);
 
+    /**
+     * Lokalizuje všechny označené komponenty ve stromu. Obsah vnořených
+     * formulářů se vynechává, ty mají vlastní texty.
+     *
+     * @param root - kořen stromu komponent
+     */
+    public default void localizeComponents(Component root) {
+        if (root instanceof JComponent) {
+            localizeMarkedText((JComponent) root);
+        }
+        if (root instanceof Container) {
+            Component[] children = ((Container) root).getComponents();
+            if (root instanceof WSTabbedPane) {
+                localizeTabs((WSTabbedPane) root, children);
+            }
+            for (Component child : children) {
+                if (!(child instanceof WSFormPaneAPI)) {
+                    localizeComponents(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lokalizuje vlastní text jedné označené komponenty.
+     *
+     * @param comp - objekt komponenty
+     */
+    public default void localizeMarkedText(JComponent comp) {
+        Object nm = comp.getClientProperty(LOCALIZE_TEXT);
+        if (nm != null) {
+            if (comp instanceof JLabel) {
+                localizeLabel((JLabel) comp, nm.toString());
+            } else if (comp instanceof AbstractButton) {
+                localizeButton((AbstractButton) comp, nm.toString());
+            } else if (comp.getBorder() instanceof TitledBorder) {
+                localizeTitledBorder(comp, nm.toString());
+            }
+        }
+        Object dialogNm = comp.getClientProperty(LOCALIZE_DIALOG_TEXT);
+        if (dialogNm != null && comp instanceof JLabel) {
+            localizeDialogLabel((JLabel) comp, dialogNm.toString());
+        }
+    }
+
+    /**
+     * Lokalizuje označené taby.
+     *
+     * @param pane - objekt WSTabbedPane
+     * @param tabs - komponenty vložené do WSTabbedPane
+     */
+    public default void localizeTabs(WSTabbedPane pane, Component... tabs) {
+        for (Component tab : tabs) {
+            if (!(tab instanceof JComponent)) {
+                continue;
+            }
+            Object nm = ((JComponent) tab).getClientProperty(LOCALIZE_TAB);
+            Object icon = ((JComponent) tab).getClientProperty(LOCALIZE_TAB_ICON);
+            if (nm != null && icon == null) {
+                localizeTab(pane, tab, nm.toString());
+            } else if (nm != null) {
+                customizeTab(pane, tab, nm.toString(), Boolean.TRUE.equals(icon));
+            }
+        }
+    }
+
 }
